On the messages screen, the "more" menu button and the clear-history button act on the All list. They work only while the pager still holds that page. Once the user has swiped far enough for the pager to discard it, for example to Liked me, tapping either button does nothing and gives no sign why. Both buttons should work from every tab: if the All page is gone, bring it back to the front and then open the requested dialog there. When the page is still held, the dialog should keep opening at once, without changing the tab.

Both companion functions, openBroadcastDialog and onClearHistoryClick, reach the dialog through fragment.allPage(), followed by a safe call. allPage() looks in childFragmentManager.fragments for a ConversationFragment and returns null when there is none. In that case the safe call skips showMoreDialog() or showClearConversationDialog(), and the tap ends with no visible result. MessageFragmentClickListener calls these functions with the fragment and the tapped view, so it is the user's tap that gets lost.

The page really can be missing. The pager's adapter is a FragmentStateAdapter, which creates pages on demand and removes a page's fragment when its holder is recycled. ViewPager2 keeps only a few pages around the current one by default, so moving several tabs away can remove the All page from childFragmentManager. A screen that is restored on a distant tab can also start without it. The comment on allPage() speaks of the page "the pager shows now", but the lookup really finds whichever All page the pager still holds, shown or not, so I correct that wording as well.

The smallest remedy would be to raise offscreenPageLimit so that all pages stay alive. I reject it because it makes the pager build every list as soon as the screen opens, and probably load their data too, only so that two buttons have a target. Creating a ConversationFragment by hand and calling the dialog method on it is no better, because that fragment would not be attached to anything. Hiding the buttons away from the All page would take away something that works today whenever the page is still held.

Instead I let onAllPage() take the action as a lambda. If allPage() finds the page, the action runs immediately and the selected tab stays as it is, exactly as now. If not, the action is stored in pendingAllPageAction and the pager moves to ALL_PAGE, which is 0. I use setCurrentItem without smooth scrolling, because animating past several lists would only delay the dialog and would create the pages in between. The page change still reaches the existing onPageSelected callback, so the title strip is told about the new position.

The stored action needs a reliable signal that the page is ready. FragmentStateAdapter lets only the current page reach the resumed state, so onFragmentResumed for a ConversationFragment means that the All page is in front and has its view. I register the lifecycle callbacks on childFragmentManager in onCreate, non-recursively, since only direct children matter. That event arrives while the pager's own fragment transaction is still running, and a dialog method that executes a fragment transaction synchronously could fail there. I have not checked how the two dialog methods show themselves, so I post the action to the root view, which is safe either way.

A waiting action must not fire at the wrong moment. runPendingAllPageAction() clears the field before it runs the action, so a second resume cannot open the dialog twice. If both buttons are tapped before the page is back, the later request replaces the earlier one. When another position is selected in the meantime, onPageSelected drops the request, because a dialog that appears on a later visit to All would be confusing. onDestroyView clears it too, so a runnable that is still queued after the view is gone returns before it touches childFragmentManager.

Take a tap on the "more" button with the pager at position 0. allPage() returns the page and showMoreDialog() runs at once, both under the present lines and under the new ones. Now take the same tap at position 4 after the All page has been removed. Under the present lines allPage() is null and nothing happens. Under the new lines the lambda is stored, the pager jumps to position 0, the adapter creates a ConversationFragment, and after it resumes the posted call runs showMoreDialog() on it. The clear-history button follows the same path with showClearConversationDialog().

One difference remains on purpose: from a nearby tab the dialog may open over that tab, while from a distant one the user lands on All first. Always switching would be more uniform, but it would change what happens in the cases that already work. The signatures of both static functions stay as they are, so MessageFragmentClickListener needs no change.

A test should move the pager to the last position, make sure that no ConversationFragment is left among the child fragments, and call each static function. It should then expect position 0 and exactly one dialog. A second case should keep the All page held on a neighbouring tab and check that the dialog opens without a tab change. A third should select another tab, or destroy the view, while a request is waiting, and check that no dialog appears afterwards.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.cb.peachu.imkit.databinding.FragmentMessageBinding
@@ -21,6 +22,20 @@
     private val names = arrayOf("All", "Friends", "Super", "Like", "Liked me")
     private val counts = IntArray(names.size)
     private var navigator: CommonNavigator? = null
+    /** What to do on the All page once the pager shows it again; null when nothing waits. */
+    private var pendingAllPageAction: ((ConversationFragment) -> Unit)? = null
+    private val allPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ConversationFragment || pendingAllPageAction == null) return
+            // Posted, as the pager is still inside its own fragment transaction here.
+            viewBinding?.root?.post { runPendingAllPageAction() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(allPageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMessageBinding.inflate(inflater, container, false).also { viewBinding = it }.root
@@ -32,7 +47,10 @@
             override fun createFragment(position: Int) = mFragments[position]()
         }
         b.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = b.magicIndicator.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                if (position != ALL_PAGE) pendingAllPageAction = null
+                b.magicIndicator.onPageSelected(position)
+            }
         })
         navigator = CommonNavigator(requireContext()).apply { isAdjustMode = true }
         b.magicIndicator.navigator = navigator
@@ -45,6 +63,7 @@
         super.onDestroyView()
         viewBinding = null
         navigator = null
+        pendingAllPageAction = null
     }
 
     private fun refreshTitles() {
@@ -59,8 +78,27 @@
         refreshTitles()
     }
 
-    /** The All page the pager shows now (after the screen is made again, one that it restored). */
+    /** The All page the pager holds now (after the screen is made again, one that it restored); null once it is discarded. */
     private fun allPage() = childFragmentManager.fragments.firstOrNull { it is ConversationFragment } as ConversationFragment?
+
+    /** Runs [action] on the All page; if the pager has discarded it, goes back to that page and runs it there. */
+    private fun onAllPage(action: (ConversationFragment) -> Unit) {
+        val page = allPage()
+        if (page != null) {
+            pendingAllPageAction = null
+            action(page)
+            return
+        }
+        val b = viewBinding ?: return
+        pendingAllPageAction = action
+        b.viewPager2.setCurrentItem(ALL_PAGE, false)
+    }
+
+    private fun runPendingAllPageAction() {
+        val action = pendingAllPageAction ?: return
+        pendingAllPageAction = null
+        allPage()?.let(action)
+    }
 
     fun updateAllUserNum(num: Int) = updateNum(0, num)
     fun updateFriendUserNum(num: Int) = updateNum(1, num)
@@ -69,16 +107,19 @@
     fun updateLikeMeNum(num: Int) = updateNum(4, num)
 
     companion object {
-        /** The list's "more" menu (do-not-disturb, delete history) of the All page. */
+        /** Position of the All page in the pager. */
+        private const val ALL_PAGE = 0
+
+        /** The list's "more" menu (do-not-disturb, delete history) of the All page, brought back first if discarded. */
         @JvmStatic
         fun openBroadcastDialog(fragment: MessageFragment, view: View?) {
-            fragment.allPage()?.showMoreDialog()
+            fragment.onAllPage { it.showMoreDialog() }
         }
 
-        /** Asks to delete conversations older than 7 days (All page). */
+        /** Asks to delete conversations older than 7 days (All page, brought back first if discarded). */
         @JvmStatic
         fun onClearHistoryClick(fragment: MessageFragment, view: View?) {
-            fragment.allPage()?.showClearConversationDialog()
+            fragment.onAllPage { it.showClearConversationDialog() }
         }
     }
 }
